The debug segmented route provider always returns a driving route, even when the route mode asked for is not CAR. For a WALK (or null) route mode it labels the result as a walking route, yet its segments still include walking to a car, a car drive and parking. The segments and the route type contradict each other, and timings differ from what a walking trip would be. For any route mode other than CAR, both TTL and ETA should describe a plain walk: the in-door wait followed by walking from origin to destination. CAR routes should stay exactly as they are.

Both getTTL and getETA build the same five segments whatever routeMot is: an OriginInDoor wait, a TimeToCar walk, a Travel leg by CAR, a Park leg by CAR, and a final walk from the car. Only at the very end does routeMot matter, when the RouteDataType is chosen: DRIVE when routeMot is CAR, and WALK for every other mode and for null. So a request with routeMot WALK comes back marked RouteDataType.WALK while its segment list holds MotType.CAR legs and a TimeToCar step. Anything that reads the segments, for example to show how the user gets there or to work out when to leave for the car, sees a drive inside what the result itself says is a walk.

That mismatch is the bug. The type decision and the segment list come from two unrelated places, and only one of them looks at the route mode. The fix is to make the segment list follow the same rule the type already follows, so both come from one decision.

I compute that decision once per call, as a boolean isDriveRoute that is true only when routeMot == MotType.CAR. The present condition, routeMot != null && routeMot == MotType.CAR, says the same thing: comparing a null enum reference with == is false and safe, so the null check adds nothing. Using the one boolean both for the branch that builds segments and for the RouteDataType choice means the two cannot drift apart again. I keep the original rule unchanged: CAR gives a drive, and everything else, null included, gives a walk.

For a drive route I keep the current five segments exactly: the same segment types, durations, coordinates and MotTypes, and the same order. Callers or tests that rely on the CAR shape get the same results as today. For any other mode the route becomes two segments: the OriginInDoor wait of TIME_TO_DOOR, which is STATIONARY and needs no car, and then a single Travel segment from origin to destination with MotType.WALK. I give that walk TRAVEL_TIME as its duration instead of adding a new constant. This provider is a canned mock and its durations are already arbitrary numbers, so reusing the travel duration keeps it simple and the results easy to predict.

I thought about keeping five segments for walks and only switching their MotTypes to WALK. That would still leave a TimeToCar step and a Park step in a route that has no car, which is the same contradiction in another form. I also thought about choosing the shape from userMot. But the result stores routeMot and derives its type from routeMot, so routeMot is the one the route should follow. userMot stays unused, as it is now.

In getTTL the route is built backward from arrivalTime. The car branch keeps its current steps: the car-to-door segment is added to the empty list, and each earlier segment is inserted at index 0. The walk branch subtracts TRAVEL_TIME and adds the walk segment to the empty list. After either branch the shared in-door wait is placed at index 0, so the list is in time order either way. In getETA the route is built forward: the in-door wait comes first for both shapes, and then either the four car segments or the single walk follows, each starting where the previous one ends.

Here is getTTL with arrivalTime 1000 and routeMot WALK. Today it returns five segments starting at 946 (OriginInDoor), 951 (TimeToCar, WALK), 961 (Travel, CAR), 981 (Park, CAR) and 993 (Park, WALK), with RouteDataType.WALK. With the fix it returns two segments: OriginInDoor starting at 975 for 5, then Travel by WALK starting at 980 for 20, ending at 1000, still with RouteDataType.WALK. With routeMot CAR the output is identical before and after: starts at 946, 951, 961, 981 and 993, and RouteDataType.DRIVE.

Here is getETA with departureTime 1000 and routeMot null. Today it returns starts at 1000, 1005, 1015, 1035 and 1047, ending at 1054, with car legs and RouteDataType.WALK. With the fix it returns OriginInDoor at 1000 and a WALK Travel at 1005, ending at 1025, still RouteDataType.WALK. The result still carries departureTime itself, 1000, not the end time. For getTTL it still carries arrivalTime.

Several things do not change. The force-null flags are checked first and the canned results second. Null coordinates still return null. The total distance is still the Haversine distance between origin and destination. routeMot is still stored on the result as passed in. All of that sits before or around the segment building and is left alone. The walk branch only uses things the file already has: RouteSegment, SegmentType.Travel, MotType.WALK and TRAVEL_TIME. So no import or new constant is needed.

Some comments become false and need mending. The file header says both methods always produce the same five segments. It should now say that CAR routes get those five, and other modes get the wait plus a walk. The comment on the durations says they span 54. That stays true for a drive, but I add that a walk uses only TIME_TO_DOOR and TRAVEL_TIME, which is 25 in all. The worked examples in both methods give only the car timings, so I add the walk timings. The comments on the RouteDataType choice should now point to the shared decision, which also drives the segments.

A test should check four things. For routeMot CAR, both methods still return the five segments with the start times above and DRIVE. For routeMot WALK and for null, both methods return exactly two segments, with no CAR MotType anywhere and no TimeToCar or Park segment. For a walk, the TTL walk ends at arrivalTime and the ETA walk starts at departureTime plus TIME_TO_DOOR. And the force-null flag and the canned result still win over either shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, made-up segmented route in place of a real routing query, for TTL working
- * backward from an arrival time and for ETA working forward from a departure time. Both methods
- * produce the same five segments in time order: in-door wait, walk to car, drive, park, and walk
- * from car to door. Before building anything, each method first checks its force-null flag and
+ * backward from an arrival time and for ETA working forward from a departure time. For a car route
+ * (routeMot CAR) both methods produce five segments in time order: in-door wait, walk to car, drive,
+ * park, and walk from car to door. For any other route mode, null included, they produce two: the
+ * in-door wait and a walk from origin to destination. Before building anything, each method first checks its force-null flag and
  * then its canned result, both set through the setters. The route's total distance is the straight
  * great-circle distance between the two points, not a sum over the segments.
  */
@@ -25,7 +26,8 @@
 public class SegmentedRouteProviderImplDebug implements ISegmentedRouteProvider {
     /**
      * These durations are added to or subtracted from the given time with no unit conversion, so
-     * they are in whatever unit that time uses; together they span 54.
+     * they are in whatever unit that time uses; together they span 54. A walking route uses only
+     * TIME_TO_DOOR and TRAVEL_TIME, which span 25.
      */
     private static final long TIME_TO_DOOR = 5;
     private static final long TIME_TO_CAR = 10;
@@ -83,31 +85,41 @@
 
         // Create and return a mock response.
         Vector<RouteSegment> segments = new Vector<RouteSegment>();
-        // The route is built backward from arrival. For arrivalTime 1000, the segments start at
-        // 993 (car to door), 981 (park), 961 (drive), 951 (to car) and 946 (in door).
+        // The route is built backward from arrival. For a CAR route and arrivalTime 1000, the
+        // segments start at 993 (car to door), 981 (park), 961 (drive), 951 (to car) and 946 (in door);
+        // for any other route they start at 980 (walk) and 975 (in door).
+        // Only a CAR route gets car segments; the same decision picks the route type below.
+        boolean isDriveRoute = routeMot == MotType.CAR;
         long tmpStartTime = arrivalTime;
 
-        // CarToDoor
-        tmpStartTime = tmpStartTime - CAR_TO_DOOR;
-        segments.add(new RouteSegment(SegmentType.Park, tmpStartTime, CAR_TO_DOOR, origin, destination,
-                MotType.WALK, null));
+        if (isDriveRoute) {
+            // CarToDoor
+            tmpStartTime = tmpStartTime - CAR_TO_DOOR;
+            segments.add(new RouteSegment(SegmentType.Park, tmpStartTime, CAR_TO_DOOR, origin, destination,
+                    MotType.WALK, null));
 
-        //park time
-        tmpStartTime = tmpStartTime - PARK_TIME;
-        // Each earlier segment is inserted at index 0, so the list stays in time order even though
-        // it is built last-to-first.
-        segments.insertElementAt(new RouteSegment(SegmentType.Park, tmpStartTime, PARK_TIME, origin, destination,
-                MotType.CAR, null), 0);
+            //park time
+            tmpStartTime = tmpStartTime - PARK_TIME;
+            // Each earlier segment is inserted at index 0, so the list stays in time order even though
+            // it is built last-to-first.
+            segments.insertElementAt(new RouteSegment(SegmentType.Park, tmpStartTime, PARK_TIME, origin, destination,
+                    MotType.CAR, null), 0);
 
-        //travel time
-        tmpStartTime = tmpStartTime - TRAVEL_TIME;
-        segments.insertElementAt(new RouteSegment(SegmentType.Travel, tmpStartTime, TRAVEL_TIME, origin, destination,
-                MotType.CAR, null), 0);
+            //travel time
+            tmpStartTime = tmpStartTime - TRAVEL_TIME;
+            segments.insertElementAt(new RouteSegment(SegmentType.Travel, tmpStartTime, TRAVEL_TIME, origin, destination,
+                    MotType.CAR, null), 0);
 
-        //timeToCar
-        tmpStartTime = tmpStartTime - TIME_TO_CAR;
-        segments.insertElementAt(new RouteSegment(SegmentType.TimeToCar, tmpStartTime, TIME_TO_CAR, origin, origin,
-                MotType.WALK, null), 0);
+            //timeToCar
+            tmpStartTime = tmpStartTime - TIME_TO_CAR;
+            segments.insertElementAt(new RouteSegment(SegmentType.TimeToCar, tmpStartTime, TIME_TO_CAR, origin, origin,
+                    MotType.WALK, null), 0);
+        } else {
+            // A walking route has no car legs: the whole way from origin to destination is walked.
+            tmpStartTime = tmpStartTime - TRAVEL_TIME;
+            segments.add(new RouteSegment(SegmentType.Travel, tmpStartTime, TRAVEL_TIME, origin, destination,
+                    MotType.WALK, null));
+        }
 
         // time to Door
         tmpStartTime = tmpStartTime - TIME_TO_DOOR;
@@ -117,9 +129,9 @@
         // The Haversine great-circle distance between origin and destination, used as the route's
         // total distance.
         double totalDistanceInMeters = TSOCoordinateUtils.getHaversineDistanceInMeters(origin, destination);
-        // The type is DRIVE only when routeMot is CAR; any other mode, and null, gives WALK.
-        // routeMot is also stored on the result as given.
-        TtlRouteData ttlRouteData = new TtlRouteData(routeMot != null && routeMot == MotType.CAR ? RouteDataType.DRIVE : RouteDataType.WALK, totalDistanceInMeters, segments, arrivalTime, routeMot);
+        // The type is DRIVE only when routeMot is CAR; any other mode, and null, gives WALK, matching
+        // the segments built above. routeMot is also stored on the result as given.
+        TtlRouteData ttlRouteData = new TtlRouteData(isDriveRoute ? RouteDataType.DRIVE : RouteDataType.WALK, totalDistanceInMeters, segments, arrivalTime, routeMot);
 
         return new ResultData<>(ResultCode.SUCCESS, ttlRouteData);
     }
@@ -139,8 +151,10 @@
 
         // Create and return a mock response.
         Vector<RouteSegment> segments = new Vector<RouteSegment>();
-        // The route is built forward from departure. For departureTime 1000, the segments start at
-        // 1000, 1005, 1015, 1035 and 1047, and the last one ends at 1054.
+        // The route is built forward from departure. For a CAR route and departureTime 1000, the
+        // segments start at 1000, 1005, 1015, 1035 and 1047, and the last one ends at 1054; for any
+        // other route they start at 1000 and 1005, and the walk ends at 1025.
+        boolean isDriveRoute = routeMot == MotType.CAR;
         long tmpStartTime = departureTime;
 
         // Time to Door
@@ -150,29 +164,35 @@
         // where the one before it ends.
         tmpStartTime = tmpStartTime + TIME_TO_DOOR;
 
-        //timeToCar
-        segments.add(new RouteSegment(SegmentType.TimeToCar, tmpStartTime, TIME_TO_CAR, origin, origin,
-                MotType.WALK, null));
-        tmpStartTime = tmpStartTime + TIME_TO_CAR;
+        if (isDriveRoute) {
+            //timeToCar
+            segments.add(new RouteSegment(SegmentType.TimeToCar, tmpStartTime, TIME_TO_CAR, origin, origin,
+                    MotType.WALK, null));
+            tmpStartTime = tmpStartTime + TIME_TO_CAR;
 
-        //travel time
-        segments.add(new RouteSegment(SegmentType.Travel, tmpStartTime, TRAVEL_TIME, origin, destination,
-                MotType.CAR, null));
-        tmpStartTime = tmpStartTime + TRAVEL_TIME;
+            //travel time
+            segments.add(new RouteSegment(SegmentType.Travel, tmpStartTime, TRAVEL_TIME, origin, destination,
+                    MotType.CAR, null));
+            tmpStartTime = tmpStartTime + TRAVEL_TIME;
 
-        //park time
-        segments.add(new RouteSegment(SegmentType.Park, tmpStartTime, PARK_TIME, origin, destination,
-                MotType.CAR, null));
-        tmpStartTime = tmpStartTime + PARK_TIME;
+            //park time
+            segments.add(new RouteSegment(SegmentType.Park, tmpStartTime, PARK_TIME, origin, destination,
+                    MotType.CAR, null));
+            tmpStartTime = tmpStartTime + PARK_TIME;
 
-        // CarToDoor
-        segments.add(new RouteSegment(SegmentType.Park, tmpStartTime, CAR_TO_DOOR, origin, destination,
-                MotType.WALK, null));
+            // CarToDoor
+            segments.add(new RouteSegment(SegmentType.Park, tmpStartTime, CAR_TO_DOOR, origin, destination,
+                    MotType.WALK, null));
+        } else {
+            // A walking route has no car legs: the whole way from origin to destination is walked.
+            segments.add(new RouteSegment(SegmentType.Travel, tmpStartTime, TRAVEL_TIME, origin, destination,
+                    MotType.WALK, null));
+        }
 
         double totalDistanceInMeters = TSOCoordinateUtils.getHaversineDistanceInMeters(origin, destination);
-        // Chooses DRIVE or WALK by the same rule as getTTL; the result carries the departure time
-        // passed in, not the computed end time.
-        EtaRouteData etaRouteData = new EtaRouteData(routeMot != null && routeMot == MotType.CAR ? RouteDataType.DRIVE : RouteDataType.WALK, totalDistanceInMeters, segments, departureTime, routeMot);
+        // Chooses DRIVE or WALK by the same rule as getTTL, matching the segments built above; the
+        // result carries the departure time passed in, not the computed end time.
+        EtaRouteData etaRouteData = new EtaRouteData(isDriveRoute ? RouteDataType.DRIVE : RouteDataType.WALK, totalDistanceInMeters, segments, departureTime, routeMot);
 
         return new ResultData<>(ResultCode.SUCCESS, etaRouteData);
     }
